A caller who wants separate actions for when a constrained boolean property turns on and when it turns off must take a general change callback and sort out the direction itself. Let the two reactions be given at construction, with or without a start value (false if omitted), each running only on a real flip.

The listener forms that take no start value accept a plain invalidation callback, a callback with the new value, or one with the old and new values, and all forward with false. For a boolean, the usual interest is which way it went. The old-and-new form calls changed(oldValue, newValue) on each invalidation without comparing the two, so the caller has to branch on the direction and also discard calls where nothing moved.

I add a constructor with two callbacks, becameTrue and becameFalse, and a short form that starts from false. It listens for invalidation like the existing form and reads the value with get, but compares it with the last one seen. Filtering inside the existing callback form would be smaller, yet it would change what present callers receive, so that form stays as it is. Callers that construct the delegate with no arguments, as the tests do with a String error type, are unaffected, since both new forms need two functions.

Starting from false, set(true) gives changed(false, true) under the old-and-new form; the new form runs becameTrue once. If an invalidation arrives while the value still reads true after an earlier true, the existing form calls changed(true, true) and the new one runs nothing. The existing form stores the new value in finally, after the callback. I store it before, because becameTrue may itself set the property back to false: the nested notification then compares false with true and runs becameFalse, where a late store would compare false with false and miss it. A throwing callback also leaves the remembered value current.

The callbacks follow the value from get, not whether constraints accept it; how the base treats a rejected value still has to be checked. The comment about two-argument constructors no longer fits and needs rewording, and the header should mention the addition. Tests should pin both directions, silence at construction and on an unchanged value, the false default, and a callback that flips the property back.

@@ -4,7 +4,8 @@
  * and casts the result back to this class. That lets constraint registrations be chained in one
  * expression while the result can still be used with `by`. provideDelegate supplies the bean and
  * name that the base reports. Reads and writes go through the base get and set, so whatever the
- * base does on set also applies to delegated writes.
+ * base does on set also applies to delegated writes. The constructors with a pair of callbacks, one
+ * for each direction of a flip, are an addition of this class.
  */
 package javafx.beans.property.delegation
 
@@ -67,12 +68,13 @@
 
     constructor(): super()
     /**
-     * These forms take no initial value and delegate to the two-argument constructors with false
+     * These forms take no initial value and delegate to the matching constructors below with false
      * as the start value.
      */
     constructor(invalidated: () -> Unit): this(false, invalidated)
     constructor(changed: (Boolean) -> Unit): this(false, changed)
     constructor(changed: (Boolean, Boolean) -> Unit): this(false, changed)
+    constructor(becameTrue: () -> Unit, becameFalse: () -> Unit): this(false, becameTrue, becameFalse)
     constructor(initialValue: Boolean): super(initialValue)
     constructor(initialValue: Boolean, invalidated: () -> Unit): super(initialValue) {
         addListener(object: InvalidationListener {
@@ -102,5 +104,19 @@
             }
         })
     }
+    constructor(initialValue: Boolean, becameTrue: () -> Unit, becameFalse: () -> Unit): super(initialValue) {
+        addListener(object: InvalidationListener {
+            // Updated before the callback runs, so a callback that flips the property back is
+            // noticed as a flip of its own.
+            var oldValue = initialValue
+            override fun invalidated(observable: Observable?) {
+                val newValue = this@ConstrainedBooleanPropertyDelegate.get()
+                if (newValue != oldValue) {
+                    oldValue = newValue
+                    if (newValue) becameTrue() else becameFalse()
+                }
+            }
+        })
+    }
 
 }
